When someone follows the link to their own UGC room and the room lookup fails, nothing happens on screen. The error goes to the log, and the user stays where they were without knowing that the request failed or that another attempt might work. Please tell the user that the lookup failed, say so when a connection problem is the likely cause, and let them try again or give up. Another attempt must keep the link's original fromType and toast text. Nothing should appear if the user has already left the screen.

The link handler prepares fromType and toastContext, then does everything else inside activity.runOnUiThread. That block runs the login check, and the login callback fetches the UGC entrance. When the fetch succeeds, the user ends up in their room or on the creation page. When it fails, the error callback calls Logger.error with "getMyUgc4Entrance error: " and does nothing more.

A second silent ending sits right next to it. Anything thrown synchronously inside the login callback, for example while the request is being built, lands in the catch (e: Throwable) block, which only calls Logger.warn. To the user both endings look the same: they follow a link and the screen does not react. The cause is simply that neither failure path has a user-facing outcome, so both need the same treatment.

A plain toast would be the smallest remedy, but it leaves the user to find the link again, and the link may sit on a page or in a message they have already left. A dialog with Retry and Cancel fits better, because the handler still holds everything it needs for another attempt. I also don't want to fall back to the creation page on error. A failed lookup says nothing about whether the user has a room, so that fallback could send a room owner to create a second one.

Retrying needs a piece of code that can be called again. Calling run a second time is tempting, but run reads the inherited param, and I would have to check whether the handler instance is reused for later links. If it is, a dialog left open could retry somebody else's link. So I end run after the parameters are read and move the rest into a private openMyRoom that takes the activity, fromType and toastContext as arguments. The retry button then captures exactly the values of the attempt that failed.

An RxJava operator such as retryWhen could keep everything in one chain, but it would repeat only the request with the uid it was built with. Starting again from openMyRoom goes through LoginChecker.checkLogin once more, and the uid is read when that callback runs. If the session changes while the dialog is open, the next attempt therefore asks for the account that is logged in at that moment. The automatic variant is also wrong for another reason: the user should decide whether to wait through another attempt.

The message depends on the error. An IOException is what the HTTP stack probably raises for a timeout or an unreachable server, so in that case the text asks the user to check the connection. Every other error gets a general text, because blaming the network for a server or parsing fault would mislead. I stop at these two cases, since a finer split would rest on exception types that the handler has no knowledge of.

Timing matters for the dialog. The request is asynchronous, so the answer can arrive after the user has closed the screen, and showing a dialog on a finished activity throws a bad window token exception. Inside an error callback that exception would be worse than the silence we have today. The dialog code therefore returns early when isFinishing or isDestroyed is true. It also goes through runOnUiThread itself, because the catch block runs on whatever thread the login callback uses. That is probably the main thread, but I don't want to depend on it, and the call runs immediately when it is already there.

Take a link whose values are fromType 5 and toastContext "hi", with a request that ends in a SocketTimeoutException. Today the error is logged and the screen stays as it was. With the new behaviour the same log line is written, and then a dialog says "Could not load your room. Check your connection and try again." Pressing Retry calls openMyRoom with 5 and "hi". If that attempt succeeds, the user goes on as if the first one had worked, and the text "hi" is still available for the room. Pressing Cancel closes the dialog and leaves the user on the current screen.

Now take an IllegalStateException thrown while the request is being built. Today it reaches the catch block and produces only the warning that starts with "toChannelMyObbeVia e=". Afterwards the warning is still written, and the dialog says "Could not load your room. Please try again." Such a fault may well repeat on every attempt. In that case the dialog simply comes back, and each round is started by the user, so there is no loop that runs on its own and I see no need for a limit on attempts.

One silent case stays as it is on purpose. When the activity is not a FragmentActivity, the handler logs "toChannelMyObbeVia not FragmentActivity" and opens nothing. Trying again on the same activity would give the same answer, so a Retry button there would be a false promise. The success callback is untouched too, and a successful lookup never reaches the dialog by itself.

I use the platform AlertDialog rather than a support library one, because the platform class makes no demands on the theme of the host activity. The texts are English constants in a private companion object, which keeps them together and makes a later move to string resources easy. Whether the application wants them translated still has to be checked. The file's header comment needs attention as well: it credits run with the switch to the UI thread, and its sentence about errors would no longer tell the whole story.

Tests should pin down the failure paths. A request failing with an IOException should show the connection text, and another exception should show the general one. Retry should pass through the login check again and carry the same fromType and toast text, while Cancel should start no request. An error that arrives after the activity has finished should show nothing and throw nothing. An exception thrown synchronously in the login callback should lead to the same dialog, and a successful lookup should show none.

@@ -1,15 +1,19 @@
 /*
  * Handles the "channel"/"myugcroom" navigation URI by sending the user either to their own UGC
  * room or to a room-creation web page. run reads fromType and a URL-decoded toast text from the
- * query. It then switches to the UI thread and, inside the login check callback, fetches the
+ * query. openMyRoom switches to the UI thread and, inside the login check callback, fetches the
  * user's UGC entrance over HTTP on the io scheduler. The result arrives on the main thread: if the
  * user has a room, UgcEntranceAction opens it with the toast text; otherwise a full-screen
- * WebAction with no title loads the URL from createRoomUrl. Errors are logged, not rethrown.
+ * WebAction with no title loads the URL from createRoomUrl. Errors are logged, not rethrown. If the
+ * lookup fails, a dialog tells the user and offers to start openMyRoom again with the same
+ * fromType and toast text.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist
 
 import switchconfig.SwitchConfigApi
 import service.ServiceLocator
+import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.yy.common.http.HttpClientFactory
 import com.yy.core.auth.LoginChecker
@@ -26,6 +30,7 @@
 import com.yy.mobile.util.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.net.URLDecoder
 
 class ToChannelMyObbeViaApi : NavRestApi() {
@@ -62,6 +67,16 @@
             "toChannelMyObbeVia param fromType: $fromType toastContext: $toastContext"
         )
         Logger.infoFormat("ChannelMyRoomApiList", "toChannelMyObbeVia run %s", param.uri.toString())
+        openMyRoom(activity, fromType, toastContext)
+    }
+
+    /**
+     * Checks the login, looks up the user's UGC room and opens it or the creation page.
+     *
+     * The link's values are passed in rather than read from param, so that a retry repeats the
+     * attempt that failed.
+     */
+    private fun openMyRoom(activity: Activity, fromType: Int, toastContext: String) {
         activity.runOnUiThread {
             // The request is built inside this callback and reads LoginSession.getUid at the time
             // the callback runs.
@@ -101,14 +116,55 @@
                                 action.performAction(activity)
                             }, {
                                 Logger.error("ChannelMyRoomApiList", "getMyUgc4Entrance error: ", it)
+                                showLookupFailed(activity, it, fromType, toastContext)
                             })
                     } else {
                         Logger.warn("ChannelMyRoomApiList", "toChannelMyObbeVia not FragmentActivity")
                     }
                 } catch (e: Throwable) {
                     Logger.warn("ChannelMyRoomApiList", "toChannelMyObbeVia e=$e")
+                    showLookupFailed(activity, e, fromType, toastContext)
                 }
             }
         }
     }
+
+    /**
+     * Tells the user that the room lookup failed and lets them retry or give up. A retry goes
+     * through the login check again, so it uses the account that is logged in at that time.
+     */
+    private fun showLookupFailed(
+        activity: Activity,
+        error: Throwable,
+        fromType: Int,
+        toastContext: String
+    ) {
+        activity.runOnUiThread {
+            // The error can arrive after the user has left the screen. Showing a dialog on a
+            // finished activity would throw.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            AlertDialog.Builder(activity)
+                .setMessage(lookupFailedMessage(error))
+                .setPositiveButton(TEXT_RETRY) { _, _ ->
+                    openMyRoom(activity, fromType, toastContext)
+                }
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show()
+        }
+    }
+
+    private fun lookupFailedMessage(error: Throwable): String {
+        // Only I/O errors point to the connection; anything else gets the general text.
+        return if (error is IOException) TEXT_CONNECTION_FAILED else TEXT_LOOKUP_FAILED
+    }
+
+    private companion object {
+        const val TEXT_CONNECTION_FAILED =
+            "Could not load your room. Check your connection and try again."
+        const val TEXT_LOOKUP_FAILED = "Could not load your room. Please try again."
+        const val TEXT_RETRY = "Retry"
+        const val TEXT_CANCEL = "Cancel"
+    }
 }
